The contact page can only handle a message whose phone number is exactly twelve characters long and starts at one fixed position. Any rewording, translation or number of another length breaks the link and the dialled number, or crashes the page. Let the message carry its number anywhere and at ordinary lengths, with an optional leading plus. A message without a number should show as plain text, with no call button.

The page reads `vip_bank_company_link_tel_msg` and takes `substring(5, 17)` as the phone number, then passes the same 5 and 17 to `setSpan`. The wording of a text resource is therefore tied to two pairs of literals in the code, and the comment beside them has to warn whoever edits the string. The number cannot move or change length without a matching code change, and a translated message would have to put its number at the very same offset.

Two sample messages show the effect. For "Tel: 400-123-4567" the present lines give "400-123-4567", which is right. For "Please call 021-5550-1234" they give "e call 021-5", so the link covers half a sentence and the dialer receives "e call 0215". A shorter text such as "Tel: 555-0100" ends before index 17, so `substring` throws and the page fails to open. If I search for the number instead, the first message still gives "400-123-4567" with the range 5 to 17, the second gives "021-5550-1234" at 12 to 25, and the third gives "555-0100" at 5 to 13.

I want the position to come from the text itself, so a `Matcher` suits this well: `group()` supplies the number and `start()` and `end()` supply the span, and the two can no longer drift apart. Correcting the literals each time the wording changes would only move the problem. A separate resource for the number would also work, but it needs changes to the resources and still leaves the span range to be computed. The pattern accepts an optional plus, then at least seven characters of digits and dashes that begin and end with a digit. Short figures such as opening hours "9-18" are passed over, and a trailing dash stays out of the link. The plus matters for international numbers, because dropping it would dial something else; the existing `replaceAll` strips only dashes, so it survives. The comment there speaks of digits alone and has to mention the plus.

A message with no number needs a decision, since `mPhoneNum` would stay null and the title button would have nothing to dial. In that case I show the text as it is, hide `titleCall` and return before any span is built. Bank users already have that button hidden, so this only affects everyone else. `VipServerDetailActivity` opens the page with a plain intent, and nothing about that changes.

The first match wins, so a long dashed date placed ahead of the number would be mistaken for it; I accept that for a short contact line. The current resource probably holds just one number made of digits and dashes, but its exact text still has to be checked against the pattern. A test should pin down the extracted number and span range for a number at the present position, one further along, a shorter one and one with a plus, and also the hidden button when no number is there.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,9 +63,17 @@
         }
 
         String phoneNumMsg = getString(R.string.vip_bank_company_link_tel_msg);
-        // Takes the characters at indexes 5 through 16, twelve in all. The span below styles the
-        // same range, so the string resource must keep the number at exactly that position.
-        mPhoneNum = phoneNumMsg.substring(5, 17);
+        // The number may stand anywhere in the message: an optional plus, then at least seven
+        // digits and dashes that begin and end with a digit. Shorter figures, such as opening
+        // hours, are passed over. The first match is used, and the span below styles its range.
+        Matcher matcher = Pattern.compile("\\+?[0-9][0-9-]{5,}[0-9]").matcher(phoneNumMsg);
+        if (!matcher.find()) {
+            // Without a number there is nothing to dial, so show plain text and no call button.
+            tvContact.setText(phoneNumMsg);
+            titleCall.setVisibility(View.GONE);
+            return;
+        }
+        mPhoneNum = matcher.group();
 
         SpannableString ss = new SpannableString(phoneNumMsg);
         ss.setSpan(new ClickableSpan() {
@@ -75,12 +86,12 @@
 
             @Override
             public void onClick(View v) {
-                // Dashes are stripped so only the digits reach the dialer; the tap is also
-                // reported to the analytics helper.
+                // Dashes are stripped so only the digits and a leading plus, if any, reach the
+                // dialer; the tap is also reported to the analytics helper.
                 PhoneUtils.call(mPhoneNum.replaceAll("-", ""));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        }, 5, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContact.setText(ss);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         tvContact.setMovementMethod(new LinkMovementMethod());
